The two block parsers, parseAccelerateAndRotation and parseHeartRate, each work out for themselves how much of a tagged block can be read. Both use a value called endPosition that is really a byte count, and both repeat the same inline if inside a long loop condition. The axis conversion is also written out three times. This makes the handling of truncated packets hard to check and easy to change in one parser only. State the rule for short blocks once and the axis conversion once. Decoded values, array sizes and the bytes consumed must stay exactly as they are.

Both parsers read a length byte and then compute endPosition as buffer.remaining() minus length. Despite its name, this is not a position: it is the number of bytes that should still be left in the buffer once the block has been consumed. It goes negative when the block declares more bytes than the packet holds, so both loop conditions carry an inline if that replaces a non-positive value with zero. The acceleration loop then adds 6 and compares with >=, while the heart rate loop compares with > and adds nothing. They express one rule in two forms, and a reader has to work through both to see that they agree.

The rule itself is short: a block can supply the smaller of its declared length and what the buffer still holds. When endPosition is positive, the whole block is present and the limit is length. Otherwise the limit is buffer.remaining(). I put that in a helper, readableBytes, and derive the loop counts from it. The number of complete samples is that value divided by six, and the number of heart rate bytes is that value capped at five. Both counts are known before any payload is read, so the index variables and compound conditions are no longer needed.

I considered keeping the while loops and only replacing the inline if with coerceAtLeast(0). That would shorten the conditions, but each parser would still subtract the length, compare remaining bytes on every pass and keep a misleading name. I also considered one generic block reader that takes a lambda, but the two parsers differ in element size, cap and result type, so it would hide more than it saves. The three axis statements are identical apart from the index, so they become one readAxis function called from a three-element FloatArray initialiser. Kotlin runs array initialisers in index order, so the bytes are still read in sequence.

Take an acceleration block with length 12 and 9 bytes left after the length byte. At present endPosition is -3, so the loop needs 6 bytes. It reads one sample, stops with 3 bytes left, and returns two rows with the second all zeros. With the new code readableBytes gives 9, 9 / 6 is 1, and the array still has 12 / 6 = 2 rows, the second filled by FloatArray(3). If 20 bytes were left instead, endPosition would be 8 and both samples would be read, leaving 8 bytes. The new count is 12 / 6 = 2, which also leaves 8.

For heart rate, take length 8 with 10 bytes left. At present endPosition is 2 and the cap of five ends the loop, so five bytes are consumed and the last three entries stay 0. The new count is the smaller of 8 and 5, which gives the same result and leaves the same 5 bytes. With length 4 and only 3 bytes left, both forms read three values and leave the fourth entry at 0. A length of zero gives an empty array and consumes no payload in either parser.

It is tempting to skip whatever a parser leaves unread in its block, such as heart rate bytes past the fifth or the remainder of a length that is not a multiple of six. I leave that alone, because it would move the buffer position for whatever is read next and could change decoded results. RealtimeSensor6AxisImpl wraps each incoming byte array and passes it straight to deserializer, so any such difference would reach the realtime stream. The signatures of deserializer and both parsers stay as they are.

The six and five become private constants, since the sample size is used for both the array size and the sample count. A test should go through deserializer with a complete packet, one whose last acceleration or rotation block is cut in mid-sample, and one with a heart rate length above five. It should check row counts, zero-filled entries and the 33500 to 1.5 conversion, and ideally the final buffer position as well.

@@ -10,6 +10,12 @@
 import java.nio.ByteBuffer
 
 class Sensor6AxisDeserialiser2 : Deserializer<Sensor6AxisBean> {
+    private companion object {
+        // three axes of two bytes each
+        const val SAMPLE_BYTES = 6
+        const val MAX_HEART_RATE_BYTES = 5
+    }
+
     override fun deserializer(buffer: ByteBuffer): Sensor6AxisBean {
         buffer.position(0)
         if (buffer.remaining() < 2) return Sensor6AxisBean.EMPTY
@@ -34,32 +40,31 @@
 
     private fun parseAccelerateAndRotation(buffer: ByteBuffer): Array<FloatArray> {
         val length = buffer.getUByte().toInt()
-        val endPosition = buffer.remaining() - length
-        val accelerate: Array<FloatArray> = Array(length / 6) {
-            floatArrayOf(0f, 0f, 0f)
+        val samplesPresent = readableBytes(buffer, length) / SAMPLE_BYTES
+        // The array is sized by the block length; samples missing from a short packet stay 0.
+        return Array(length / SAMPLE_BYTES) { index ->
+            if (index < samplesPresent) FloatArray(3) { readAxis(buffer) } else FloatArray(3)
         }
-        var index = 0
-        // each axis is an unsigned short offset by 32000, in thousandths
-        while (index < accelerate.size && buffer.remaining() >= if(endPosition>0) endPosition + 6 else 6) {
-            // A raw 33500 gives (33500 - 32000) / 1000 = 1.5.
-            accelerate[index][0] = (buffer.getUShort().toInt() - 32000).toFloat() / 1000
-            accelerate[index][1] = (buffer.getUShort().toInt() - 32000).toFloat() / 1000
-            accelerate[index][2] = (buffer.getUShort().toInt() - 32000).toFloat() / 1000
-            index++
-        }
-        return accelerate
+    }
+
+    // each axis is an unsigned short offset by 32000, in thousandths
+    private fun readAxis(buffer: ByteBuffer): Float {
+        // A raw 33500 gives (33500 - 32000) / 1000 = 1.5.
+        return (buffer.getUShort().toInt() - 32000).toFloat() / 1000
+    }
+
+    // A block that declares more bytes than the buffer still holds is cut to what is there.
+    private fun readableBytes(buffer: ByteBuffer, length: Int): Int {
+        return minOf(length, buffer.remaining())
     }
 
     private fun parseHeartRate(buffer: ByteBuffer): IntArray {
         val length = buffer.getUByte().toInt()
-        val endPosition = buffer.remaining() - length
         // The array is sized by the block length, but at most five bytes are read, so with length
         // 8 the last three entries stay 0.
         val heartRate = IntArray(length)
-        var index = 0
-        while (index < 5 && index < heartRate.size && buffer.remaining() > if (endPosition>0) endPosition else 0 ) {
+        repeat(minOf(readableBytes(buffer, length), MAX_HEART_RATE_BYTES)) { index ->
             heartRate[index] = buffer.getUByte().toInt()
-            index++
         }
         return heartRate
     }
